The method that walks through the app's screens is harder to read than its job warrants. Finding the launcher, resolving and starting each activity, choosing the output directory and composing the picture's file name all sit in one body, the waiting helper threads a null through its loop condition, and the saving helper mixes drawing with file output. Please tidy this so that the walk itself can be read at a glance and each concern has one home. The screens visited, their order, the timeout, the file names and the pictures must all stay exactly as they are.

The loop in run is simple in idea: start a screen, wait for what it starts next, save a picture, go on until nothing follows. The code around it hides that. Before the loop there is a context fetched only to ask the package manager for the launch intent, and a local directory created only to be combined with a name later. Inside the loop there is a class lookup with an unchecked-looking generic type, the Robolectric controller call, and a nested expression that builds the output file within the argument list of save.

The cause is that run holds details belonging to its helpers. The screen variable is the clearest case: it exists to build the activity, but then stays alive so that its simple name can go into the file name. Likewise dir is carried through the loop although only the saving step cares about it. If each detail moves to the step that uses it, the loop body comes down to three calls and the two locals disappear from it.

So I want one helper that returns the launcher intent, one that turns an intent into a running activity, and a save that takes the activity and its number and works out the file itself. The directory becomes a constant beside the timeout, since both are fixed settings of the runner. I considered passing the directory to save as another parameter, but there is only ever one value, so a parameter would suggest a choice that does not exist.

With save no longer given the class, it takes the name from activity.getClass(). The controller is built from exactly the class that was looked up, so the instance should be of that class and the simple name should not change. For an intent naming a class MainActivity as the first screen, the present lines format "%02d-%s.png" with 1 and MainActivity and give 01-MainActivity.png under target/screens; the new lines use the same format with the same two values and give the same path. A twelfth screen gets the prefix 12 in both.

The order inside the loop matters more than it looks. The picture is taken after nextScreen returns, so the activity has been stepped for a while before it is drawn; saving right after starting would probably capture a half-loaded screen. It also means the last screen is saved even though nothing follows it: the intent becomes null, the body finishes, and only then does the loop condition stop. I keep that sequence. If the launcher intent itself is null, the loop is skipped and the directory is still created, as now.

In nextScreen the variable starts as null, is tested in the loop condition, assigned in the body and returned at the end, so a reader has to trace it to see the two ways out. Returning as soon as an intent appears, and null after the deadline, says the same directly. If the third step yields an intent, both forms return it after three steps. If none appears within the 30000 ms, both leave once the clock reaches end and return null. An intent obtained in the step that crosses the deadline is still returned, because the check follows the step rather than the clock.

The saving helper does two unrelated things, drawing a view into a bitmap and writing a PNG. I split the drawing into its own method that takes the root view, with the same width, height and ARGB_8888 configuration. What is left in save is then only naming and writing, and the try block can stay untouched because it still finds bitmap and file under those names.

Checked exceptions need little care: the class lookup throws ClassNotFoundException, which the new helper declares and run's throws Exception already covers. There is no separate test worth writing for a runner like this; what should be checked is that a run leaves the same set of file names with the same images as before, including the final screen that starts nothing.

@@ -32,37 +32,54 @@
 public class AppRunner {
 
     private static final long NEXT_SCREEN_TIMEOUT_MS = 30000;
+    private static final File SCREENS_DIR = new File("target/screens");
 
     @Test
     public void run() throws Exception {
+        SCREENS_DIR.mkdirs();
+        Intent intent = launcherIntent();
+        for (int n = 1; intent != null; n++) {
+            Activity activity = start(intent);
+            intent = nextScreen(activity);
+            save(activity, n);
+        }
+    }
+
+    private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = nextScreen(activity);
-            save(activity, new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName())));
-        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Creates the activity the intent names and brings it to the front. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits for the activity to start another one; null when it starts none in time. */
     private static Intent nextScreen(Activity activity) {
         long end = System.currentTimeMillis() + NEXT_SCREEN_TIMEOUT_MS;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             AppTestSupport.step();
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        return next;
+        return null;
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static Bitmap render(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Activity activity, int n) throws Exception {
+        String name = String.format("%02d-%s.png", n, activity.getClass().getSimpleName());
+        File file = new File(SCREENS_DIR, name);
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
